The crystal bones model loses its authored pose as soon as it animates. The constructor tilts both arms forward, but the per-frame animation overwrites those tilts, so the mob stands with its arms hanging straight down. The legs also swing at a different rate from the arms, which puts the gait out of step at most walk distances. A mob standing still is completely frozen, and its crystal shards never move. Walking should swing the limbs around the authored pose, with arms and legs in step, and a standing mob should keep a slight idle motion.

The animation method of Modelcrystal_bones assigns fixed values to every animated rotation. The head and headwear get yaw and pitch from f3 and f4. The right arm gets cos(f * 0.6662 + pi) * f1, the left arm cos(f * 0.6662) * f1, the left leg cos(f * 1.0) * -1.0 * f1 and the right leg cos(f * 1.0) * 1.0 * f1. The existing comment says outright that these assignments replace the constructor's arm tilts every frame. The constructor sets left_arm to -1.4835 and right_arm to -1.3963 on the X axis, and those values are never seen once the first frame runs.

There are three separate problems here. First, the authored reach pose is thrown away. With f1 = 0, which is a mob standing still, all four limbs sit at exactly 0 and the arms hang straight down. That is not the pose the geometry was built for.

Second, the arms use a stride frequency of 0.6662 while the legs use 1.0. They line up at f = 0 but drift apart as the walk distance grows. Take f of about 4.716, where f * 0.6662 is close to pi. Today the arms sit at full swing, right arm +1 and left arm -1, but the legs are at cos(4.716), which is roughly 0. The arms are at their extreme while the legs pass through the middle, and the pattern keeps changing with f, so the gait never settles.

Third, nothing depends on f2, the age in ticks. A standing mob is a statue, and the five crystal shards (bone, bone2, bone3 on the head, bone4 and bone5 on the body) never move. The constructor gives those shards their rotations, and nothing animates them later.

The root cause of the first problem is assignment instead of offset. One fix the code itself suggests is to hard-code the rest angles into the animation, for example by writing -1.4835F + swing into left_arm. That ties the animation to numbers that already live in the constructor, and they would silently disagree the next time the geometry changes. Instead I record every part's three angles when the constructor finishes. Each frame starts by restoring those angles, and the animation only adds offsets. Whatever the constructor builds becomes the rest pose automatically.

To store the pose, I use a small private static nested class that holds a part and its field_78795_f, field_78796_g and field_78808_h values, with a restore method. These go in a List filled at the end of the constructor, which needs java.util.ArrayList and java.util.List imports. A Map keyed by part would also work, but nothing looks parts up, so a list that is walked once per frame is enough. All twelve parts are captured, including the shard children. Otherwise the shimmer offsets would build up from frame to frame instead of swinging around their authored angles.

For the gait, arms and legs share one stride frequency of 0.6662, kept as a named constant. The current pairing stays: the right arm moves in the same direction as the left leg, and the left arm with the right leg, which is the "opposite limbs swing together" behaviour the old comment describes. Legs keep their current amplitude of 1.0.

Arm amplitude is a judgement call. A full radian of swing added to a -1.4 radian forward tilt would throw an arm up to about -2.4, pointing over the head. So the arms swing by 0.5 around their forward reach instead. That is the one visible amplitude change, and it follows directly from the arms no longer starting at zero.

For idle motion, the arms bob in opposite directions by sin(f2 * 0.067) * 0.05 around their pitch. That is a period of about 94 ticks and small enough not to fight the walk swing. I keep this on the X axis only. Both arm boxes sit well to the side of their pivots, so a Z rotation would sweep them sideways much more than intended. X rotation is unaffected by that offset.

The shards get a small Z turn, sin(f2 * 0.1 + phase) * 0.04, with a different phase for each one so they do not move in lockstep. Their boxes also sit roughly nine to sixteen units from their pivots, so 0.04 radians moves them by well under one unit. That gives a glint rather than a flap. The amounts and speeds are constants so they can be tuned in one place.

Here are values for f = 0, f1 = 1, f2 = 0. Today the right arm is -1, the left arm +1, the left leg -1 and the right leg +1. With the new code, sin(0) makes the bob 0. The right arm becomes -1.3963 - 0.5 = -1.8963, the left arm -1.4835 + 0.5 = -0.9835, the right leg +1 and the left leg -1. For f1 = 0 and f2 = 0, today all four limbs are 0. Afterwards the arms sit at their rest tilts of -1.3963 and -1.4835, the legs at 0, and bone keeps its 0.6981 Z angle because sin(0) is 0 at phase 0. At f near 4.716 and f1 = 1, the legs now reach full swing (right leg about -1, left leg about +1) exactly when the arms do, instead of sitting near 0.

The head and headwear behave as before. Their rest angles are all zero, so resetting and then adding f3 and f4 converted to radians gives exactly the values the old assignments produced. I keep the comment explaining that conversion.

The render method does not change. It still draws only the top-level parts, and the shards follow their parents as they do now. setRotationAngle keeps its name and behaviour. Its doc comment, however, claims the method overwrites the fixed arm tilts, and after this change that is no longer how the model behaves. The comment should say that angles set there during construction become part of the rest pose. I also update the model's doc comment and the file header, which describe only a walk animation.

Nothing outside the model is affected. The entity type, spawning, goals and renderer registration stay as they are, and the renderer still builds a Modelcrystal_bones, so checks that look the model up through the rendering factory keep working.

A test should pin down the following. With f1 = 0 and f2 = 0, left_arm.field_78795_f equals -1.4835 and right_arm.field_78795_f equals -1.3963. Calling the animation twice with the same arguments gives identical angles, which proves offsets do not accumulate. At f near 4.716 and f1 = 1, the legs' absolute X angles are close to 1. Finally, the head yaw for f3 = 90 stays close to 1.5708.

@@ -5,9 +5,12 @@
  * spawn list and sets its ground placement rule, so it needs entity already set. The constructor
  * registers this object on the mod event bus, which lets registerModels bind CustomEntity to a
  * MobRenderer drawing Modelcrystal_bones with a fixed texture. CustomEntity holds the behaviour,
- * and Modelcrystal_bones holds the geometry and walk animation.
+ * and Modelcrystal_bones holds the geometry and a walk and idle animation built on its rest pose.
  */
 package net.mcreator.arcanecraft.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.arcanecraft.ArcanecraftModElements;
 import net.mcreator.arcanecraft.item.CrystalItem;
@@ -207,8 +210,10 @@
 	}
 
 	/**
-	 * Builds a skeleton-like model from boxes and swings arms and legs by walk distance, turning
-	 * the head toward the look angles.
+	 * Builds a skeleton-like model from boxes and animates it as offsets from the pose the
+	 * constructor builds: arms and legs swing in step by walk distance around that pose, the head
+	 * turns toward the look angles, and the arms and crystal shards keep a slight idle motion driven
+	 * by the age in ticks.
 	 */
 	public static class Modelcrystal_bones extends EntityModel<Entity> {
 		private final RendererModel head;
@@ -223,10 +228,38 @@
 		private final RendererModel right_arm;
 		private final RendererModel left_leg;
 		private final RendererModel right_leg;
+		/**
+		 * Rotations every part had when the constructor finished; each animation frame starts from
+		 * these, so the authored pose, such as the forward arm tilts, survives animation.
+		 */
+		private final List<RestPose> restPoses = new ArrayList<>();
+
+		/**
+		 * Stride frequency shared by arms and legs, so both reach full swing at the same walk
+		 * distance.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/**
+		 * Arm swing around the forward rest tilt, kept small so the arms stay reaching forward
+		 * rather than being thrown overhead.
+		 */
+		private static final float ARM_SWING = 0.5F;
+		private static final float LEG_SWING = 1.0F;
+		/**
+		 * Idle arm bob: speed per tick and amplitude in radians.
+		 */
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		private static final float IDLE_BOB_AMOUNT = 0.05F;
+		/**
+		 * Crystal shard shimmer: speed per tick and amplitude in radians.
+		 */
+		private static final float SHARD_SPEED = 0.1F;
+		private static final float SHARD_AMOUNT = 0.04F;
 
 		/**
 		 * The four bone boxes are attached as children of head or body, so they follow those
-		 * parts' position and rotation rather than being drawn on their own.
+		 * parts' position and rotation rather than being drawn on their own. Once every part is
+		 * built, the rotation of each one is recorded as its rest pose.
 		 */
 		public Modelcrystal_bones() {
 			field_78090_t = 64;
@@ -293,6 +326,21 @@
 			right_leg = new RendererModel(this);
 			right_leg.func_78793_a(1.9F, 12.0F, 0.0F);
 			right_leg.field_78804_l.add(new ModelBox(right_leg, 41, 10, -4.9F, 0.0F, -1.0F, 2, 12, 2, 0.0F, false));
+
+			// Record the finished pose of every part, shard children included, so the animation
+			// offsets from it instead of overwriting it.
+			captureRestPose(head);
+			captureRestPose(bone);
+			captureRestPose(bone3);
+			captureRestPose(bone2);
+			captureRestPose(headwear);
+			captureRestPose(body);
+			captureRestPose(bone4);
+			captureRestPose(bone5);
+			captureRestPose(left_arm);
+			captureRestPose(right_arm);
+			captureRestPose(left_leg);
+			captureRestPose(right_leg);
 		}
 
 		@Override
@@ -309,8 +357,9 @@
 		}
 
 		/**
-		 * Writes the three given angles straight into the part, replacing any previous rotation,
-		 * including the fixed arm tilts set in the constructor.
+		 * Writes the three given angles straight into the part, replacing any previous rotation.
+		 * Angles set this way while the constructor runs become part of the rest pose that the
+		 * animation starts from each frame.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -318,22 +367,89 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Remembers the current rotation of the part as its rest pose.
+		 */
+		private void captureRestPose(RendererModel part) {
+			restPoses.add(new RestPose(part));
+		}
+
+		/**
+		 * Puts every recorded part back to its rest rotation, undoing the previous frame's
+		 * offsets.
+		 */
+		private void resetToRestPose() {
+			for (RestPose pose : restPoses)
+				pose.restore();
+		}
+
+		/**
+		 * Turns a crystal shard slightly around Z, by at most SHARD_AMOUNT radians from its rest
+		 * angle; the phase keeps the shards from moving in lockstep.
+		 */
+		private void shimmer(RendererModel part, float ageInTicks, float phase) {
+			part.field_78808_h += MathHelper.func_76126_a(ageInTicks * SHARD_SPEED + phase) * SHARD_AMOUNT;
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
+			// Every frame starts from the recorded rest pose, so everything below adds to the
+			// authored angles instead of replacing them.
+			resetToRestPose();
 			// Head and headwear take the same angles so the overlay layer stays on the head;
 			// dividing degrees by 180/pi gives radians, so f3 = 90 becomes about 1.5708.
-			head.field_78796_g = f3 / (180F / (float) Math.PI);
-			head.field_78795_f = f4 / (180F / (float) Math.PI);
-			headwear.field_78796_g = f3 / (180F / (float) Math.PI);
-			headwear.field_78795_f = f4 / (180F / (float) Math.PI);
-			// These assignments replace the constructor's arm tilts each frame. With f = 0 and f1
-			// = 1, the right arm gets cos(pi) = -1 and the left leg -1, while the left arm and
-			// right leg get +1, so opposite limbs swing together; f1 = 0 leaves all four at 0.
-			right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float headYaw = f3 / (180F / (float) Math.PI);
+			float headPitch = f4 / (180F / (float) Math.PI);
+			head.field_78796_g += headYaw;
+			head.field_78795_f += headPitch;
+			headwear.field_78796_g += headYaw;
+			headwear.field_78795_f += headPitch;
+			// Arms and legs share one stride, so they reach full swing together. The right arm
+			// moves with the left leg and the left arm with the right leg, so opposite limbs swing
+			// together. With f = 0 and f1 = 1 the right arm is its rest tilt - 0.5, the left arm
+			// its rest tilt + 0.5, the left leg -1 and the right leg +1; f1 = 0 leaves every limb at
+			// its rest angle.
+			float stride = MathHelper.func_76134_b(f * WALK_FREQUENCY);
+			float armSwing = stride * ARM_SWING * f1;
+			float legSwing = stride * LEG_SWING * f1;
+			right_arm.field_78795_f -= armSwing;
+			left_arm.field_78795_f += armSwing;
+			left_leg.field_78795_f -= legSwing;
+			right_leg.field_78795_f += legSwing;
+			// Idle motion from f2, the age in ticks, keeps a standing mob from freezing: the arms
+			// bob in pitch in opposite directions, and each shard turns slightly on its own phase.
+			float armBob = MathHelper.func_76126_a(f2 * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT;
+			right_arm.field_78795_f += armBob;
+			left_arm.field_78795_f -= armBob;
+			shimmer(bone, f2, 0.0F);
+			shimmer(bone3, f2, 2.0F);
+			shimmer(bone2, f2, 4.0F);
+			shimmer(bone4, f2, 1.0F);
+			shimmer(bone5, f2, 3.0F);
+		}
+
+		/**
+		 * One part together with the three angles it had when the model was built.
+		 */
+		private static class RestPose {
+			private final RendererModel part;
+			private final float x;
+			private final float y;
+			private final float z;
+
+			private RestPose(RendererModel part) {
+				this.part = part;
+				this.x = part.field_78795_f;
+				this.y = part.field_78796_g;
+				this.z = part.field_78808_h;
+			}
+
+			private void restore() {
+				part.field_78795_f = x;
+				part.field_78796_g = y;
+				part.field_78808_h = z;
+			}
 		}
 	}
 }
